A course stage knows how many lessons it has and how many of them are learned, but it cannot say how far along the learner is. Every screen that wants to show progress has to work that out itself, including what to do when the lesson count was never filled in.

A stage should report its progress as a whole percent from 0 to 100, whether it is finished, and the lesson total both answers rest on. A stage without a count should go by the lessons it holds. A stage with no lessons is at 0 and not finished. Existing values must stay as they are.

The stage keeps learnedLessonNum and lessonNum as two plain ints, and nothing relates one to the other. The class comment even says that getSafeUnlockTime is the only derived value. So a caller that wants a progress figure must read both numbers, divide them, and remember by itself that the divisor can be 0. That is a question about the stage, and the stage holds everything needed to answer it.

The divisor is the awkward part. lessonNum is a primitive int, so a stage that never had it set reports 0, which looks exactly like a stage with no lessons. This is not far-fetched: the goods detail schedule presenter builds a preview stage by hand from an id, an alias, a name and a lesson list, and probably leaves the count alone. Such a stage has real lessons but a count of 0, and a naive division would throw an ArithmeticException on it.

I therefore want one place that settles the total. If lessonNum is positive it wins, because it is the stated count and the list may well hold only some of the lessons. Otherwise the size of the lessons list is used, and a null list counts as 0. I considered making getLessonNum itself fall back to the list, but that would change what current callers get from it. A separate getTotalLessonNum leaves the raw value readable. Filling the count inside setLessons is no better, since the result would then depend on the order in which the setters run.

On top of that total sit two answers. getLearnedPercent gives a whole percent, and isFinished says whether every lesson is learned. Division truncates, which is what I want here: 199 of 200 gives 99 rather than a rounded 100, so the percent reaches 100 only when the learned count has reached the total. That keeps the two methods in agreement, and a screen cannot show a full bar next to an unfinished stage.

With learnedLessonNum 3 and lessonNum 8, a caller today gets just 3 and 8 from the getters; with the new methods the stage also says 37 percent and not finished. With learnedLessonNum 2, lessonNum left at 0 and five lessons in the list, getLessonNum still returns 0, while getTotalLessonNum returns 5 and the percent is 40.

The edges need fixed answers too. A total of 0 gives 0 percent and not finished, because calling an empty stage complete would be misleading. The learned count can exceed the total if the two numbers drift apart, say 9 learned out of 8, so I clamp it to the total and the result is 100 and finished. A negative learned count is clamped to 0. The multiplication by 100 is done in long, so a very large count cannot overflow before the division.

The class comment becomes false once more derived values exist, so it has to name them. I also want a note on lessonNum saying that 0 may mean the count was never set, since that is the reason for the fallback. One thing still has to be checked: if anything writes this class out by its getters instead of its fields, the new values would appear as extra properties. getSafeUnlockTime is already a derived getter of the same shape, so this is probably no new concern.

Tests should pin the 3 of 8 case, 199 of 200 staying at 99 and unfinished, and 8 of 8 giving 100 and finished. They should also cover a zero count with a filled list, a zero count with a null list and with an empty one, and a learned count above the total and below zero. One more check should confirm that getLessonNum still returns 0 when only the list was set, as that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage of a course: its names, lesson counts, free-study flag, material link, the
- * ScheduleLesson list and an optional unlock time. All fields are plain get/set state, and
- * getSafeUnlockTime is the only derived value.
+ * ScheduleLesson list and an optional unlock time. All fields are plain get/set state. The derived
+ * values are getSafeUnlockTime and the learning progress: getTotalLessonNum, getLearnedPercent and
+ * isFinished.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -12,6 +13,10 @@
     private int freeStudyFlag;
     private int groupLabelId;
     private int learnedLessonNum;
+    /**
+     * Stated lesson count; 0 may also mean that it was never set. getTotalLessonNum covers that
+     * case, getLessonNum returns the value as is.
+     */
     private int lessonNum;
     /**
      * The getter returns this list and the setter stores the caller's list, both without copying;
@@ -43,6 +48,19 @@
         return learnedLessonNum;
     }
 
+    /**
+     * Learned share of the stage as a whole percent from 0 to 100, rounded down so that 100 means
+     * every lesson is learned. A stage without lessons gives 0. Example: 3 of 8 gives 37.
+     */
+    public int getLearnedPercent() {
+        int total = getTotalLessonNum();
+        if (total == 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(learnedLessonNum, total));
+        return (int) (learned * 100L / total);
+    }
+
     public int getLessonNum() {
         return lessonNum;
     }
@@ -71,8 +89,27 @@
         return stageId;
     }
 
+    /**
+     * Lesson total used for the progress values: the stated count if it is positive, otherwise the
+     * size of the lesson list, or 0 if there is no list.
+     */
+    public int getTotalLessonNum() {
+        if (lessonNum > 0) {
+            return lessonNum;
+        }
+        return lessons != null ? lessons.size() : 0;
+    }
+
     public Long getUnlockTime() {
         return unlockTime;
+    }
+
+    /**
+     * True once every lesson of the stage is learned; a stage without lessons is never finished.
+     */
+    public boolean isFinished() {
+        int total = getTotalLessonNum();
+        return total > 0 && learnedLessonNum >= total;
     }
 
     public void setAlias(String alias) {
